Some landmark models expect their input crop flipped left to right, for example when a model is trained on one hand and the box holds the other. The tracker helpers can only produce an upright, unflipped crop, and the mapping back to the image and the rotation of raw coordinates assume the same. We need an optional left-to-right mirrored crop, with landmarks found in it mapped back to the right place in the original image and raw coordinates turned back consistently. Depth must not change direction, and existing calls must keep their current results.

The crop is set up in preprocessImage by pairing the four corners of the rotated box with four fixed target corners: (0, h), (0, 0), (w, 0) and (w, h). The pairing is by index, and the comment there already warns that another order flips or turns the crop. So the box's left side always lands on the left of the tensor, and a caller has no parameter with which to ask for anything else. A model that expects the opposite handedness gets an input it is not suited to.

Flipping the crop alone would not be enough, because two other helpers assume the crop is not flipped. toAffineMatrix takes a point of the unit square back to the image with a positive x scale, and rotateLandmarks turns x and y by the box rotation without any notion of a flip. If only the crop changed, every landmark would come back reflected inside the box. That would look plausible for a roughly symmetric shape and would be easy to miss, so the three functions have to gain the option together.

I considered letting callers flip the bitmap before they call preprocessImage. That makes a full-size copy of the image for one small crop, and it also means the box center and rotation must be mirrored to match the flipped bitmap. Swapping the target corners does the flip inside the warp that already happens, at no extra cost, and leaves the box untouched. The flip then takes place in the box's own frame, after its rotation is undone, which is what a model with an upright input wants.

For the corners, the box's bottom-left now goes to (w, h), top-left to (w, 0), top-right to (0, 0) and bottom-right to (0, h) when the option is set. The vertical coordinates stay as they are, so only left and right trade places. With the option off, the same eight floats as today go into the points mat.

For the matrix, a point u in the mirrored crop is the point 1 - u in the unmirrored one. Substituting that into the x and y rows negates the two terms that multiply u and turns the -0.5 width contribution in the translation into +0.5. Both effects come from using a negated box width in those rows, so one signed value covers all four entries. I prefer that to building the normal matrix and multiplying it by a flip matrix, since nothing in these lines needs a general matrix product.

Take rotation 0, center (320, 240), a 200x100 box and size 640x480, with a landmark at (0.25, 0) in a mirrored crop. The present matrix gives x = (50 + 220) / 640 = 0.421875, which is on the wrong side of the center. The landmark really lies at 0.75 of the box width, that is at pixel 370. With the option set, the new rows give (-50 + 420) / 640 = 0.578125, which is pixel 370. The y result is 190/480 in both cases.

Depth needs care, because a left-to-right flip must not push near points away. The third diagonal entry therefore keeps the plain box.width and stays positive. transformLandmarks does not use that entry for z; it takes the square root of the squared first two entries, so the negated first entry has no effect on the scale. That function needs no new logic, but I want the comment beside scaleZ to say why, since a later simplification to the bare first entry would break mirrored crops.

rotateLandmarks works on offsets around (0, 0), so the mirrored case has no translation to fix. It has to negate x before the rotation, not after it, because the flip belongs to the crop frame. With rotation pi/2, the point (1, 0) becomes (0, 1) today; in the mirrored case it becomes (-1, 0) first and then (0, -1). Negating after the rotation would leave it at (0, 1), which is wrong for any box that is not upright.

The option defaults to false and comes last in each of the three signatures, so calls that pass today's arguments still compile and compute the same values. The hand engine decodes 21 landmarks through decodeLandmarks, and that call is unaffected because its parameters do not change. The risk that remains is a caller setting the option in one place and forgetting the others, so the documentation should say plainly that one crop needs the same value throughout.

A test should pin the matrix at rotation 0 and at pi/2, checking that (u, v) through the mirrored matrix equals (1 - u, v) through the plain one, and that z comes out equal in both. It should also check the (1, 0) rotation case above and the default results. For the crop, a bitmap with distinct left and right halves is enough. An exact comparison with a reversed array would be too strict, because the corners map 0 to w, so column i corresponds to box position w - i and not w - 1 - i. The matrix uses the same convention, so landmarks still line up with the crop.

@@ -4,6 +4,8 @@
  * given value range. scaleBoundingBox and toSquare give a square box in pixel units.
  * toAffineMatrix builds a row-major 4x4 matrix whose first eight entries transformLandmarks
  * applies, taking points given relative to the box into image-normalized coordinates.
+ * preprocessImage, toAffineMatrix and rotateLandmarks take a mirrored flag for models that expect
+ * the crop flipped left to right; one crop needs the same value in all three.
  */
 package com.talratix.computervisionlib.inference.engine.tracker
 
@@ -44,6 +46,14 @@
 
     companion object {
 
+        /**
+         * Warps the rotated box out of imageInput to inputSize and rescales its values from
+         * inputImageRange to inputTensorRange; data receives the resulting floats.
+         *
+         * With mirrored set, the crop is flipped left to right in the box's own frame, after its
+         * rotation is undone. Landmarks found in such a crop must be mapped back with mirrored set
+         * in toAffineMatrix, and raw coordinates with mirrored set in rotateLandmarks.
+         */
         fun preprocessImage(
             imageInput: Bitmap,
             box: CVBoundingBox,
@@ -52,6 +62,7 @@
             data: FloatArray,
             inputTensorRange: Range2,
             inputImageRange: Range2,
+            mirrored: Boolean = false,
         ): CVTensorImage {
             val image =
                 CVImage(inputSize.height.toInt(), inputSize.width.toInt(), CVPixelFormat.CV_32FC3)
@@ -71,10 +82,15 @@
             val w = inputSize.width.toFloat()
 
             val points = CVImage(4, 2, CVPixelFormat.CV_32F)
-            // Target corners in the order bottom-left, top-left, top-right, bottom-right;
+            // Targets for the box's bottom-left, top-left, top-right and bottom-right corners;
             // getPerspectiveTransform pairs them by index with the rows of boxPoints, so
-            // reordering them flips or turns the crop.
-            val corners = floatArrayOf(0f, h, 0f, 0f, w, 0f, w, h)
+            // reordering them flips or turns the crop. The mirrored order swaps left and right
+            // and keeps top and bottom.
+            val corners = if (mirrored) {
+                floatArrayOf(w, h, w, 0f, 0f, 0f, 0f, h)
+            } else {
+                floatArrayOf(0f, h, 0f, 0f, w, 0f, w, h)
+            }
 
             points.mat.put(0, 0, corners)
 
@@ -136,8 +152,14 @@
          * height, rotates it by box.rotation, moves it to the box center and divides by size; z is
          * scaled by box.width/size.width. Example: rotation 0, center (320, 240), box 200x100,
          * size 640x480 maps (0, 0) to (220/640, 190/480) and (0.5, 0.5) to (0.5, 0.5).
-         */
-        fun toAffineMatrix(box: CVBoundingBox, size: RectSize): Array<Double> {
+         *
+         * With mirrored set, (u, v) is a point of a crop made with mirrored set, so it lands where
+         * (1 - u, v) lands otherwise; z is scaled as before. In the example above, (0, 0) then maps
+         * to (420/640, 190/480).
+         */
+        fun toAffineMatrix(box: CVBoundingBox, size: RectSize, mirrored: Boolean = false): Array<Double> {
+            // A negative width reverses u about the box center; the z entry keeps box.width.
+            val signedWidth = if (mirrored) -box.width else box.width
             val cosA = cos(box.rotation.toDouble())
             val sinA = sin(box.rotation.toDouble())
             val x = box.xCenter
@@ -145,8 +167,8 @@
             val w1 = 1.0/size.width
             val h1 = 1.0/size.height
             return arrayOf(
-                box.width * cosA * w1, -box.height * sinA * w1, 0.0, (0.5 * -box.width * cosA + 0.5 * box.height * sinA + x) * w1,
-                box.width * sinA * h1, box.height * cosA * h1, 0.0, (0.5 * -box.width * sinA - 0.5 * box.height * cosA + y) * h1,
+                signedWidth * cosA * w1, -box.height * sinA * w1, 0.0, (0.5 * -signedWidth * cosA + 0.5 * box.height * sinA + x) * w1,
+                signedWidth * sinA * h1, box.height * cosA * h1, 0.0, (0.5 * -signedWidth * sinA - 0.5 * box.height * cosA + y) * h1,
                 0.0, 0.0, box.width * w1, 0.0,
                 0.0, 0.0, 0.0, 1.0
             )
@@ -156,6 +178,7 @@
             val transformedLandmarks = arrayListOf<Landmark>()
             // Entries 2 and 6 are zero from toAffineMatrix, so z never shifts x or y; scaleZ is
             // sqrt(m0²+m1²), which for a square box equals box.width/size.width at any rotation.
+            // A mirrored matrix has m0 negated; squaring drops the sign, so z keeps its direction.
             val scaleZ = sqrt(transformation[0] * transformation[0] + transformation[1] * transformation[1])
             landmarks.forEach { it ->
                 transformedLandmarks.add(
@@ -227,15 +250,24 @@
         /**
          * Rotates x and y about (0, 0), not the box center, by roi.rotation; z and scores are
          * kept. Example: rotation pi/2 turns (1, 0) into (0, 1).
-         */
-        fun rotateLandmarks(landmarks: ArrayList<Landmark>, roi: CVBoundingBox): ArrayList<Landmark> {
+         *
+         * With mirrored set, the landmarks come from a crop made with mirrored set, and x is
+         * negated before the rotation. Example: rotation pi/2 then turns (1, 0) into (0, -1).
+         */
+        fun rotateLandmarks(
+            landmarks: ArrayList<Landmark>,
+            roi: CVBoundingBox,
+            mirrored: Boolean = false,
+        ): ArrayList<Landmark> {
             val rotatedLandmarks = arrayListOf<Landmark>()
             val cos = cos(roi.rotation.toDouble())
             val sin = sin(roi.rotation.toDouble())
 
             landmarks.forEach { lm ->
-                val newX = cos * lm.x - sin * lm.y
-                val newY = cos * lm.y + sin * lm.x
+                // The flip belongs to the crop frame, so it is undone before rotating.
+                val x = if (mirrored) -lm.x else lm.x
+                val newX = cos * x - sin * lm.y
+                val newY = cos * lm.y + sin * x
                 val newLandmark = Landmark(newX, newY, lm.z, lm.presence, lm.confidence)
                 rotatedLandmarks.add(newLandmark)
             }
